The website row on the after-diksha tab shows the stored address only as plain text, so users have to copy it by hand to visit it. Tapping the website should open it in a browser. Addresses saved without a scheme must work too, and an empty value should do nothing.

Today `updateSharePref` reads the `website` key from `acharya_details` and passes it to `tv_website.setText(website)`. In `onCreateView` that view only gets a typeface. It has no click handling, so the row is inert. Stored addresses probably often lack a scheme, like "www.example.org". Even a Linkify-style autolink would be unreliable on such text, and the row would look clickable only some of the time.

I'll attach a click listener to `tv_website` in `onCreateView`, just before the first `updateSharePref()` call. The listener reads the `website` field at tap time and does not capture a value when it is created. That way the text refreshed by `onResume` is always what gets opened, and there is no second copy to keep in sync. I prefer this over setting autoLink in the layout, because it keeps the behaviour tied to the stored value, handles scheme-less addresses, and leaves the on_diksha layout alone. The listener trims the value. If the trimmed value is empty, it returns without doing anything. If the value does not start with "http://" or "https://", ignoring case through `regionMatches`, it prefixes "http://". It then starts an `Intent.ACTION_VIEW` with `Uri.parse(url)`.

Edge cases: a device with no browser makes `startActivity` throw `ActivityNotFoundException`. I catch that and leave the text as a plain display, so the fragment never crashes on a tap. By the time the view can be tapped, `updateSharePref` has already assigned `website` a non-null string, because each read defaults to "". So the field is safe to trim. The change needs imports for `ActivityNotFoundException`, `Intent` and `Uri`. Nothing else in the fragment changes: the text shown and the typefaces stay as they are.

Examples:
- A stored "www.example.org": today a tap does nothing. With the change, it opens "http://www.example.org".
- A stored "HTTPS://example.org": the case-insensitive check matches, so it opens unchanged.
- A missing key or "   ": a tap still does nothing.

A test should pin the prefixing rule, the case-insensitive scheme check and the empty-value no-op.

@@ -9,7 +9,10 @@
  */
 package com.rentalio.myjainshasan.acharya_bhagwan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -116,6 +119,27 @@
         tv_website_tag.setTypeface(Font.RMtf);
 
 
+
+        // Tapping the website value opens it in a browser; the field is read at tap time so the
+        // value refreshed by onResume is the one opened.
+        tv_website.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String url = website.trim();
+                if (url.length() == 0) {
+                    return;
+                }
+                if (!url.regionMatches(true, 0, "http://", 0, 7)
+                        && !url.regionMatches(true, 0, "https://", 0, 8)) {
+                    url = "http://" + url;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open links; the address stays as plain text.
+                }
+            }
+        });
 
         // First fill, done only once the views are bound; onResume repeats it each time the
         // fragment comes back.
